The start-up run only follows one step: it saves the splash and the first screen the splash opens, then stops. If that screen itself moves on by itself, for example straight to another screen after a check or a short delay, that screen is never reached or saved. When the splash opens nothing, the run dies with a bare NullPointerException. The run should follow the app screen by screen for as long as each screen opens another on its own, save each one as a numbered PNG, and fail with a clear message when something goes wrong. Problems are a splash that opens nothing, a start the run cannot follow, or a chain of screens that never settles.

Today `start` builds SplashScreenActivity and saves it as "1-splash". It then runs four seconds of main-looper time and reads the next started intent from the splash's shadow. It builds the activity named by that intent's component, idles the looper once and saves the result as "2-" plus its simple class name. Nothing is read from that second screen afterwards. The run's whole picture of start-up is therefore two screens, even when the second screen starts another activity within moments of appearing.

Whatever screen that is never gets built and never gets saved. Nothing in the output shows that the chain went further. The gap comes from a straight-line body that handles exactly one hop. The second screen is treated as the end, when really it is just the next link.

There is a second weakness on the same path. `getNextStartedActivity` returns null when nothing was started. The code calls `next.getComponent()` on it straight away, so a splash that opens nothing within the four seconds ends in a NullPointerException with no hint of the cause. An intent without a component would fail the same way one call later.

I want the hop to become a loop. Each pass builds the activity from the current intent, idles once, saves it under a running number, gives it the same four seconds the splash gets, and then asks that screen's shadow for its next started intent. The loop ends when a screen starts nothing.

I keep the idle-then-save order that the second screen has today. The PNG of the first followed screen is taken at the same moment as now, and the extra four seconds only run after it is written. Copying the splash's timing for every screen is the simplest rule. The existing comment already justifies four seconds as enough for a start delay, and I see no reason to guess a different figure per screen.

I considered special-casing the first hop and following later ones some other way. A uniform loop is cleaner, and the file name already carries a position prefix. Moving from a fixed "2-" to the loop counter keeps "1-splash" and "2-<class>" exactly as they are named today. Later screens simply become "3-…", "4-…".

The failure cases need care, because this is a test and it must not get looser. A splash that starts nothing now fails with an AssertionError saying so, instead of the NullPointerException. An intent whose component is null, meaning an implicit intent, cannot be turned into a class for `Robolectric.buildActivity`. I fail on that too, with the intent in the message, rather than quietly stopping, because quietly stopping would let a run pass that fails today.

Two screens that open each other would make the loop run forever. So I bound the total number of screens with a constant, MAX_SCREENS, set to six including the splash. Going past it fails with a message that carries the last intent, because a start-up chain that long is almost certainly a redirect loop. Holding the component in a local needs the ComponentName import.

The header comment and the class Javadoc both say the run writes two screens, so they must change to describe the chain and its failure cases. The comment about the target class coming from the component name gets reworded for the loop. The four-second comment stays true as it is.

Now two example runs. Suppose the splash opens an activity A, and A starts nothing within four seconds. Today that gives 1-splash.png and 2-A.png. Afterwards it gives the same two files. A gets four more seconds, `next` comes back null and the loop ends, with StubServers stopped in finally as before. Next suppose A goes on after two seconds to an activity B. Today only 1-splash.png and 2-A.png are written and B is never built. Afterwards there is 2-A.png, then B is built, idled and saved as 3-B.png, and its own next intent is read. In the case where the splash opens nothing, today's NullPointerException becomes "the splash started no activity within four seconds".

A check of this run should pin down a few things. "1-splash" and the "2-" name keep their current form, a missing first intent produces the assertion message, and the loop stops at the cap rather than hanging. StartApp only runs the class through JUnitCore, so it keeps working unchanged and just sees more files and possibly clearer failures.

@@ -1,7 +1,9 @@
 /*
  * One Robolectric test starts SplashScreenActivity at phone size with native graphics, lets its
- * delayed start fire, builds whichever activity the splash started and writes both screens as PNG
- * files under target/screens. The servers from StubServers run for the whole test and are stopped
+ * delayed start fire, then builds in turn each activity the last screen started and writes every
+ * screen as a numbered PNG file under target/screens. The chain ends when a screen starts nothing
+ * within four seconds; a splash that starts nothing, an intent without a component, or a chain of
+ * more than MAX_SCREENS screens fails the test. The servers from StubServers run for the whole test and are stopped
  * in finally even when a step throws, and the reachability property is set from their store
  * address before the splash is built.
  */
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,13 +34,16 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** The run behind StartApp: splash, through its delay, to the screen it opens, and each screen saved as a PNG. */
+/** The run behind StartApp: splash, through its delay, along every screen opened in turn, and each screen saved as a PNG. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartRun {
 
     private static final File SCREENS = new File("target/screens");
+
+    /** Most screens, the splash included, that one run follows before it takes the chain for a loop. */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -51,12 +57,27 @@
             // has fired before the next started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // The target class is taken from the intent's component name, so the run follows
-            // whichever activity the splash chose.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            save(screen, "2-" + screen.getClass().getSimpleName());
+            if (next == null) {
+                throw new AssertionError("the splash started no activity within four seconds");
+            }
+            // Each target class is taken from the intent's component name, so the run follows
+            // whichever activity the last screen chose; each screen gets the same four seconds to
+            // start another, and the chain ends with the first screen that starts nothing.
+            for (int number = 2; next != null; number++) {
+                if (number > MAX_SCREENS) {
+                    throw new AssertionError("more than " + MAX_SCREENS + " screens opened in a row, last intent: " + next);
+                }
+                ComponentName target = next.getComponent();
+                if (target == null) {
+                    throw new AssertionError("screen " + (number - 1) + " started an intent without a component: " + next);
+                }
+                Activity screen = Robolectric.buildActivity(
+                        Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                save(screen, number + "-" + screen.getClass().getSimpleName());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+                next = shadowOf(screen).getNextStartedActivity();
+            }
         } finally {
             StubServers.stop();
         }
